The Leviathan beam's animation visibly steps instead of flowing. The charge bloom's size and brightness, the shimmer pulse and the firing-time power (which sets the beam's thickness and how white it is) are all driven by the whole-tick age. At frame rates above 20 per second the beam holds each value for several frames and then jumps, and the pulse is the easiest to see. These values should follow the frame time between ticks so the wind-up and the lance animate smoothly. Beam length, position and aim should stay exactly as they are.

Right now the render method reads `beam.getAge()` into an int `age` and uses it directly in three places. It sets `charge`, which is age over `LeviathanBeamEntity.CHARGE_TICKS` clamped to 0..1. It sets `pulse` as `0.75f + 0.25f * Mth.m_14031_(age * 0.45f)`. In the firing branch it sets `fireProgress`, which is age minus `CHARGE_TICKS` divided by the beam duration, and that value is fed to `LeviathanAxeItem.beamPowerFactor`. Every other animated quantity comes from these three. The charge bloom size is `0.25f + 0.95f * charge` and its alpha uses both `charge` and `pulse`. The firing body's `popUp`, `thick`, `shift`, `coreR` and `coreG` all come from `power`, and every quad's alpha is scaled by `pulse`.

The existing comment on the pulse says it "steps once per tick", so the code admits the limitation. It is a real visual defect, not a quirk. The renderer runs once per frame and already gets `partialTick`. It uses `partialTick` for the owner's position and look direction, so the beam's placement and aim move smoothly. Only its look stays frozen between ticks and then snaps. A smoothly moving beam that brightens, swells and shifts colour in 20 Hz steps looks broken next to it.

Take the pulse first. At age 0 it is exactly 0.75. At age 1 it is 0.75 + 0.25·sin(0.45) ≈ 0.859. Today every frame during the first tick draws alpha from 0.75, and then every frame jumps to 0.859. If the phase follows age plus the partial tick, a frame halfway through that tick gets 0.75 + 0.25·sin(0.225) ≈ 0.806, and the shimmer becomes a continuous wave. Near the top of the sine the steps are small. On the steep parts they are about a tenth of full brightness per tick, and on an additive, full-bright effect that is clearly visible.

The charge bloom has the same problem in a steadier form. With the clamp inactive, `charge` grows by 1/`CHARGE_TICKS` per tick, so the bloom's side grows by 0.95/`CHARGE_TICKS` blocks in one jump each tick. With a wind-up of 20 ticks, for example, that is just under 0.05 blocks per tick, in whole-tick steps. With the partial tick included, the growth is spread evenly over the frames between ticks. The final size does not change, because the clamp to 1 still caps it.

In the firing branch, `fireProgress` is currently constant for a whole tick. Then `power`, `popUp` and `shift` each change in one go, so the lance widens and whitens in steps. Using the fractional time makes the thickness and the blue-to-white shift follow the power curve continuously. The values passed to `beamPowerFactor` at tick boundaries (partial tick 0) are exactly the values passed today, so the curve itself and its endpoints do not change.

The fix is to compute one float frame time near the top of the method and use it in place of `age` for `charge`, `pulse` and `fireProgress`. I will put the conversion in a small private static helper that takes the int age and the partial tick. Then there is one definition of "animation time" rather than three separate `age + partialTick` expressions that could drift apart. It also gives a test something to call without building a renderer context.

The code suggests one alternative: leave `age` as an int and add `partialTick` at each use site. That duplicates the idea, and a future edit can easily miss one place. That would bring back exactly this kind of mismatch between the pulse and the wind-up. A second alternative is to interpolate the outputs, such as `charge` or `power`, between the previous tick's and this tick's values. That needs per-entity state the renderer does not keep, and it does not give the same result as evaluating the formulas at a fractional time, because the pulse's sine is not linear between ticks.

The helper also clamps the partial tick to 0..1 before adding it. In normal play the partial tick is always in that range, so the clamp has no effect there. It guards the one thing that matters for an animation clock: the result never falls below `age` and never reaches past `age + 1`. Time can then never run backwards or past the next tick's value, whatever the caller passes.

The mode switch stays as it is. `charging` is still decided by `len <= 0.01f`, which is a synced value. The comment above it about the bloom showing until the length rises stays true. The fractional time does not touch that decision. While the length is still near zero past the wind-up, `charge` simply stays clamped at 1, as it does today.

There is one edge case at the switch to firing. `fireProgress` can now be slightly larger than before within a tick, because time is at least `age`. It is never smaller than the value the int version gave. So if the int version was non-negative on the first firing frame, the new one is too. I am not adding a lower clamp on `fireProgress`, since that would change what `beamPowerFactor` receives in cases where the present code already passes a negative value. Whether that function handles such inputs is its own concern and probably has to be checked separately. The `Math.max(1, ...)` guard on the duration is untouched.

I am deliberately not touching `len`. The beam length is probably synced per tick, so the tip may still advance in tick steps. Smoothing it would need the previous length, which this renderer does not have. That is a separate change on the entity side, if it is wanted. Positions, the owner lookup, the direction basis, the quad layout, colours at a given time, the texture and the render type all stay as they are.

One comment becomes false and needs fixing. The pulse comment says the pulse uses whole-tick age and steps once per tick, so it should say the pulse follows the partial tick. I will also add a short note where the frame time is computed, explaining why it exists. The comment on the power block with worked numbers for power 1.15 stays correct, because it is stated in terms of power, not age. In `fireProgress` the explicit `(float)` cast on the age difference goes away, since the operand is already a float.

A test should pin down the helper. Age 4 with partial tick 0.5 gives 4.5. Partial tick 0 gives exactly the int age, which ties the new behaviour to the old at tick boundaries. A partial tick above 1 or below 0 gives age + 1 or age respectively. For a fixed age the result never decreases as the partial tick increases. At the formula level, it is worth checking that the pulse at time 0 is 0.75, and that at time 0.5 it lies strictly between 0.75 and the value at time 1, about 0.806 against 0.859. That confirms the shimmer now moves within a tick.

@@ -42,14 +42,17 @@
     public void m_7392_(LeviathanBeamEntity beam, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buf, int light) {
         int age = beam.getAge();
+        // Animation time in ticks including the fraction of the current tick, so the wind-up, the
+        // pulse and the firing power move every frame instead of jumping once per tick.
+        float time = frameAge(age, partialTick);
         float len = beam.getBeamLength();
         // The mode is picked by the synced beam length, not by age, so the bloom keeps showing
         // until the length rises above 0.01.
         boolean charging = len <= 0.01f;
-        float charge = Mth.m_14036_(age / (float) LeviathanBeamEntity.CHARGE_TICKS, 0f, 1f);
-        // Pulse swings between 0.5 and 1.0 at 0.45 radians per tick, using whole-tick age, so it
-        // steps once per tick.
-        float pulse = 0.75f + 0.25f * Mth.m_14031_(age * 0.45f);
+        float charge = Mth.m_14036_(time / (float) LeviathanBeamEntity.CHARGE_TICKS, 0f, 1f);
+        // Pulse swings between 0.5 and 1.0 at 0.45 radians per tick, following the partial tick so
+        // it runs smoothly between ticks.
+        float pulse = 0.75f + 0.25f * Mth.m_14031_(time * 0.45f);
 
         Entity owner = null;
         if (Minecraft.m_91087_().f_91073_ != null) {
@@ -88,7 +91,9 @@
             return;
         }
         // Beam power over the firing time drives the body width and its shift towards white.
-        float fireProgress = (float) (age - LeviathanBeamEntity.CHARGE_TICKS)
+        // Uses the frame time, so thickness and whitening follow the power curve between ticks; at
+        // a tick boundary this equals the whole-tick value.
+        float fireProgress = (time - LeviathanBeamEntity.CHARGE_TICKS)
                 / Math.max(1, LeviathanAxeItem.beamDurationTicks());
         float power = LeviathanAxeItem.beamPowerFactor(fireProgress);
         // popUp maps power 0.6..1.3 to 0..1 and shift maps 1.0..1.3 to 0..1; for power 1.15, popUp
@@ -130,6 +135,14 @@
         super.m_7392_(beam, yaw, partialTick, pose, buf, light);
     }
 
+    /**
+     * Age in ticks plus the partial tick. The partial tick is clamped to 0..1 so the result never
+     * falls below age nor passes age + 1, keeping the animation clock from running backwards.
+     */
+    private static float frameAge(int age, float partialTick) {
+        return age + Mth.m_14036_(partialTick, 0f, 1f);
+    }
+
     /** A quad of the given width along perp, running len along axis from the origin. */
     private static void beamQuad(VertexConsumer vc, PoseStack pose, Vector3f axis, Vector3f perp,
                                  float len, float width, float alpha, float r, float g, float b) {
